Merchant records can come back with the industry code under either the mcc_cd name or the mccCd name. Code that reads getMcc_cd sees nothing when only mccCd was filled, so the industry field stays blank. Reading mcc_cd should fall back to the other code when its own value is null or empty.

Right now the DTO holds two unrelated fields, mcc_cd and mccCd, and getMcc_cd returns mcc_cd as stored. The field comment says this outright: a caller has to read whichever field its data source filled. The known caller builds the object from a JSON response and then only checks whether getMcc_cd is non-null and not equal to "" before it shows the merchant category. If the response carries the code as mccCd, or carries mcc_cd as an empty string next to a filled mccCd, that check fails and the screen acts as if no code exists. The gap comes from the two names for one value, not from the caller's check.

I want getMcc_cd to fall back to mccCd only when mcc_cd is null or empty. One alternative is to have setMccCd also write mcc_cd. That does not help, because a field-based JSON mapper probably fills the fields directly and never calls the setters. Another is to merge the two fields into one. That would change the serialized shape and the field names the mapper depends on, so I keep both fields and both setters as they are. The fallback stays inside the getter.

Edge cases follow from the condition. If mcc_cd has a value, it wins even when mccCd differs, so records that already work keep returning the same result. If both fields are null or empty, the getter returns mcc_cd unchanged, so callers still get null or "" exactly as before and their emptiness checks behave the same. I leave getMccCd alone because no caller reads it. I also have to correct the field comment, and I note the fallback next to the accessor's existing JavaBeans comment, because the old "setting one leaves the other untouched, read whichever was filled" wording would no longer describe the getter.

Examples: with mcc_cd null and mccCd "5411", getMcc_cd returns null today and "5411" after the change. With mcc_cd "" and mccCd null, it returns "" both before and after. A test should cover those two cases and a case where both fields are set to different values, and that case must return mcc_cd.

@@ -16,7 +16,8 @@
 public class SearchResponseDTO implements Serializable {
     /**
      * mcc_cd and the later mccCd are two separate fields with separate accessors. Setting one
-     * leaves the other untouched, so a caller must read whichever one its data source filled.
+     * leaves the other field untouched, but getMcc_cd falls back to mccCd when mcc_cd is null or
+     * empty, so callers reading mcc_cd get the code whichever name the data source used.
      */
     private String mcc_cd;
     private String cleartype;
@@ -83,8 +84,14 @@
      * Under JavaBeans naming, getMcc_cd maps to the property mcc_cd, and getCard_startdate maps to
      * card_startdate, matching the underscored field names. Renaming an accessor changes the
      * property name that introspection-based tools see.
+     *
+     * getMcc_cd returns mccCd when mcc_cd is null or empty and mccCd holds a value; otherwise it
+     * returns mcc_cd as stored. setMcc_cd still writes mcc_cd only.
      */
     public String getMcc_cd() {
+        if ((mcc_cd == null || mcc_cd.isEmpty()) && mccCd != null && !mccCd.isEmpty()) {
+            return mccCd;
+        }
         return mcc_cd;
     }
 
